The source and target languages can only be changed one field at a time. Reversing the direction means reading both, holding one in a temporary, and writing them back in the right order. Choosing a new pair takes two separate calls that can drift apart. The config should be able to take a language pair in one step and to reverse its direction directly.

Today `from` and `to` are two independent nullable strings, each with its own plain getter and setter. Nothing in the bean treats them as what they really are: the two ends of one translation direction. A caller that wants to flip the direction has to read `from`, call `setFrom(getTo())`, and then call `setTo` with the saved value. If the saved value is skipped, or the calls are written in the wrong order, both fields end up holding the same language. Setting a fresh pair is two calls as well, and nothing keeps them together.

I want two small operations next to the existing accessors. `setLanguages(from, to)` assigns both fields in one call. `swapLanguages()` exchanges them in place. Both stay plain assignments, like every setter in the class. They do not touch the database, so the new pair is kept only once the object is saved again, just as the class comment already says. I am not adding a stored column such as a direction flag. That would change the table schema and need a migration, and exchanging the two existing values expresses the same thing with no schema change. Room maps the entity through its fields and their getter and setter pairs, and neither new method matches a field name, so the mapping stays as it is.

The main edge case is null. Both fields start null in a new object. Room maps `from` and `to` to nullable TEXT columns, so a config with only one side set is stored with the other side null. `swapLanguages()` only moves values between the two fields. It never creates a null where there was none in the pair, and it never removes one, so it does not make that situation worse or hide it. `setLanguages` stores exactly what it is given, with no checks, which matches the class's stated policy of no validation. A swap when both fields are equal is harmless and leaves them unchanged.

For example, with from = "en" and to = "zh", flipping today takes three calls, and `setFrom(getTo()); setTo(getFrom());` without a temporary leaves both as "zh". After the change, `swapLanguages()` gives from = "zh" and to = "en", and a second call restores "en" and "zh". With from = "en" and to = null, a swap gives from = null and to = "en". The pair still holds one null, exactly as before.

A test should pin down four things. One swap exchanges the two values. Two swaps return to the original pair. A swap with one null side moves the null across. `setLanguages` leaves `getFrom()` and `getTo()` returning the given strings. I also update the comment on the two fields so it mentions the new pair operations.

@@ -66,7 +66,8 @@
     private boolean isWindowTrans;
     private boolean isTextTrans;
     /**
-     * Like the key strings, from and to start as null and are stored as nullable TEXT.
+     * Like the key strings, from and to start as null and are stored as nullable TEXT. Besides
+     * their own setters, setLanguages sets both at once and swapLanguages exchanges them.
      */
     private String from;
     private String to;
@@ -365,6 +366,26 @@
         this.to = to;
     }
 
+    /**
+     * Sets the source and target languages together, so the pair is never left half updated.
+     * Both values are stored as given, including null.
+     */
+    public void setLanguages(String from, String to) {
+        this.from = from;
+        this.to = to;
+    }
+
+    /**
+     * Exchanges the source and target languages, so the next translation runs in the opposite
+     * direction. A null on either side moves across as it is. Calling it twice restores the
+     * original pair. Like the setters, this only changes this object.
+     */
+    public void swapLanguages() {
+        String oldFrom = this.from;
+        this.from = this.to;
+        this.to = oldFrom;
+    }
+
     public boolean isTencentSdk() {
         return isTencentSdk;
     }
